The reservation form tests leave gaps. The wrong-phone case never fills in the name, so an off submit button does not show that the phone is to blame. The fund guarantee case relies on a fixed count of stored reservations, and no case notices a submission that stores two bids. Only one city is ever used, a corrected phone is never tried, and the step from the free form to the improve screen is never followed through. Cover these so the tests prove what they claim. Every existing check must stay, and a city chosen in one test must not affect later ones.

The tests submit a form and then read the newest row of "reservations" through lastReservation. That method returns all.get(all.size() - 1), which says nothing about when the row arrived. A test that clicks submit and reads the newest row trusts that the click stored it, but never establishes this. I want that link made explicit in one place, because four of the six form tests depend on it.

The fund guarantee case shows the problem most clearly. Its wait is server.store().table("reservations").size() > 3, so it only works if the table holds exactly three rows before the click. With three rows it ends when the fourth arrives, which is the intent. With four rows beforehand the condition is already true, the wait ends at once, and the bid_type check may look at an old row. The number 3 is a fact about the prepared data that has leaked into a test of a form.

The remedy is to count the rows just before the click and wait for the count to exceed that. Starting from three rows it waits for four, and starting from four it waits for five, so the same code is right for both. Once the wait ends I compare the count with the starting count plus one, so two rows from one click fail the test. I put this in submitNewBid, which returns the new bid, and the free form, both designer cases and the fund guarantee all use it.

That comparison has a limit worth stating. It runs as soon as the first new row is seen, so a duplicate that arrives noticeably later would slip past. Sleeping for a fixed time to catch it would slow every test and still prove nothing, so I accept the limit. The free form's follow-up test counts again after its second screen has finished, which narrows the gap for that form.

I considered taking the count in the @Before step instead of at the click. That would be shorter, but it ties the number to the start of the test, and a test that inserts a row of its own, as the improve-info one does, would then be off by one. Counting immediately before the click has no such dependency.

The wrong-phone case has a different weakness. It types "12345678901" into the phone row, moves the focus away and expects submit to be off, but the name row is still empty. If the form also requires a name, the button would be off whatever the phone says, and the assertion would pass with the phone check removed from the button logic. Filling in a name first leaves the phone as the only visible reason. The reminder text assertion stays exactly as it is.

The opposite direction deserves its own case. A user who mistypes the number, sees the reminder and fixes it has to be able to submit. With the name filled, "12345678901" should give a disabled button, and replacing it with "13900000009" should enable it and store that number. The existing free form case only types a valid phone into an empty row, so a form that stayed stuck after one bad number would go unnoticed. I do not assert anything about the reminder after the correction, since whether it is cleared at once or on the next focus change still has to be checked.

City handling is covered only with 上海, which is what the @Before step sets. If a form fell back to a default that happened to be 上海, the current assertions on "[ 上海 ]" and the stored city would still pass. A second city separates the two: with 北京 chosen before the form opens, the row has to read "[ 北京 ]" and the bid has to carry 北京.

That case introduces a leak, because JiaLocationManager is reached through getInstance() and the choice may well outlive the test. Within this class the @Before step resets it, but a class that runs afterwards may not. I therefore restore 上海 in an @After step by calling chooseCity again. That leaves the same city behind as the class does today, and it runs even when an assertion fails, which a reset as the last line of the test would not.

The hand-over between the free form and the improve screen is tested only in halves. The free form case checks that the started intent carries the bid's id under EXTRA_BID_ID, while the improve case builds its intent itself and passes in an id it has inserted. If the real intent lacked something the second screen needs, both would pass. The new case takes the intent the free form actually started, opens ImproveInfoActivity with it, types "110" as the area and submits.

The outcome to pin down there is that the information lands on the same bid. The row count must be unchanged after the second submission, the newest row must still have the id from the first one, its area must read "110㎡", and the name and phone from the first form must survive. I select a budget because a user would, but I do not assert its value: the list comes from the form's own data here, and its contents still have to be confirmed. The existing improve case, which passes its own list, keeps the "5-10万" assertion. It also gains checks that the inserted phone and city are still there after the save.

The unknown-designer case checks only the next screen and designer_id "1999". It fills in "90" and picks a budget, then never looks at them, so a path that dropped the rest of the form for a designer the server does not know would pass. I add the same expectations the known-designer case has: "90㎡", "5-10万" and the login number "13800000001". This assumes both cases go through the same form logic, which is probably so, since they are opened through the same start intent method.

Three new cases and two existing ones need a loaded free form, and repeating the construction and the wait on daily_count five times would bury what each test is about. openFreeForm holds both and returns the activity, because most of these tests need it to look for the next screen. I leave the designer forms alone; they are opened twice and wait on different rows, so a shared method would need a parameter for the wait and save very little.

In the new free form cases I still wait for the next screen after the bid is stored, even where the intent is not examined. The row can appear in the store before the form has handled the response, and ending the test at that point could let a late callback run into the next one. The enabled checks before submission stay in the tests that have them, rather than moving into submitNewBid, because the other forms make no such promise today. Finally, the file's opening comment describes the old way of waiting and a single fixed city, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the reservation forms: the free design reservation and its phone check, the
  * improve-info screen with its success page, a reservation of a named designer (known or unknown
- * to the server), and the fund guarantee. Each test fills rows with type, submits, and waits for
- * either a started activity or a change in server.store(). It then reads the newest row of
- * "reservations" through lastReservation. The @Before step sets 上海 as the user's city, so the
- * forms show it and submit it.
+ * to the server), and the fund guarantee. Each test fills rows with type and submits. For a form
+ * that makes a new bid, submitNewBid clicks the button, waits for the row in "reservations" and
+ * checks that it is the only new one. The improve-info screen saves onto a bid that exists, so its
+ * tests wait for the started activity instead. The @Before step sets 上海 as the user's city, so
+ * the forms show it and submit it unless a test picks another; the @After step sets it back.
  */
 package com.evvalio.jiagallery.reservation;
 
@@ -20,6 +21,7 @@
 import com.evvalio.jiagallery.location.JiaLocationManager;
 import com.evvalio.jiagallery.utils.DialogUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,12 @@
         // Runs before every test. The free form shows this city as "[ 上海 ]" and stores it as the
         // bid's city.
         JiaLocationManager.getInstance().setUserSelectCity("上海", app);
+    }
+
+    @After
+    public void restoreCity() {
+        // A test may have picked another city, which must not reach the tests that run later.
+        chooseCity();
     }
 
     /** Types into a row's field as the user does: the field has the focus while the text changes. */
@@ -64,28 +72,47 @@
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void freeReservationIsSubmittedAndAsksForMore() throws Exception {
+    private int reservationCount() {
+        return server.store().table("reservations").size();
+    }
+
+    /** Clicks the form's submit button and returns the one bid that the click has stored. */
+    private JSONObject submitNewBid(View root) throws Exception {
+        int before = reservationCount();
+        root.findViewById(R.id.submit_btn).performClick();
+        idleUntil(() -> reservationCount() > before);
+        // Two new rows would mean that one click reserved twice.
+        assertEquals(before + 1, reservationCount());
+        return lastReservation();
+    }
+
+    /** Opens the free design form and waits until it can be filled in. */
+    private ReservationFillInActivity openFreeForm() throws Exception {
         ReservationFillInActivity a = Robolectric.buildActivity(ReservationFillInActivity.class,
                 ReservationFillInActivity.getStartIntent(app)).setup().get();
         View root = a.getWindow().getDecorView();
         // The daily count is filled once the page's data has loaded, so typing starts on a loaded
         // form.
         idleUntil(() -> text(root, R.id.daily_count).length() > 0);
+        return a;
+    }
+
+    @Test
+    public void freeReservationIsSubmittedAndAsksForMore() throws Exception {
+        ReservationFillInActivity a = openFreeForm();
+        View root = a.getWindow().getDecorView();
         assertEquals("[ 上海 ]", text(root.findViewById(R.id.view3), R.id.rowSubText));
         // view1 holds the name and view2 holds the phone. Both are typed in before submit is
         // checked.
         type(root.findViewById(R.id.view1), "李先生");
         type(root.findViewById(R.id.view2), "13900000009");
-        View submit = root.findViewById(R.id.submit_btn);
-        assertTrue(submit.isEnabled());
-        submit.performClick();
+        assertTrue(root.findViewById(R.id.submit_btn).isEnabled());
+        JSONObject bid = submitNewBid(root);
         // peek leaves the intent queued for getNextStartedActivity below.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ImproveInfoActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject bid = lastReservation();
         // The improve screen receives the id of the bid just stored, so that its extra fields are
         // saved onto that bid.
         assertEquals(bid.getString("id"), next.getStringExtra(ImproveInfoActivity.EXTRA_BID_ID));
@@ -96,10 +123,9 @@
 
     @Test
     public void wrongPhoneKeepsSubmitOff() throws Exception {
-        ReservationFillInActivity a = Robolectric.buildActivity(ReservationFillInActivity.class,
-                ReservationFillInActivity.getStartIntent(app)).setup().get();
-        View root = a.getWindow().getDecorView();
-        idleUntil(() -> text(root, R.id.daily_count).length() > 0);
+        View root = openFreeForm().getWindow().getDecorView();
+        // The name is filled in, so a missing name cannot be what keeps the button off.
+        type(root.findViewById(R.id.view1), "业主");
         // The number has eleven digits yet is expected to be rejected, so the check is about more
         // than length.
         type(root.findViewById(R.id.view2), "12345678901");
@@ -107,6 +133,61 @@
         root.findViewById(R.id.main_layout).requestFocus();
         assertFalse(root.findViewById(R.id.submit_btn).isEnabled());
         assertEquals("手机号码格式不正确", text(root, R.id.reminder_text));
+    }
+
+    @Test
+    public void correctedPhoneIsSubmitted() throws Exception {
+        ReservationFillInActivity a = openFreeForm();
+        View root = a.getWindow().getDecorView();
+        type(root.findViewById(R.id.view1), "业主");
+        type(root.findViewById(R.id.view2), "12345678901");
+        root.findViewById(R.id.main_layout).requestFocus();
+        assertFalse(root.findViewById(R.id.submit_btn).isEnabled());
+        // The user goes back to the phone row and replaces the rejected number.
+        type(root.findViewById(R.id.view2), "13900000009");
+        assertTrue(root.findViewById(R.id.submit_btn).isEnabled());
+        assertEquals("13900000009", submitNewBid(root).getString("phone"));
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void pickedCityIsShownAndSubmitted() throws Exception {
+        // Differs from the city of the @Before step, so a form with a fixed city fails here.
+        JiaLocationManager.getInstance().setUserSelectCity("北京", app);
+        ReservationFillInActivity a = openFreeForm();
+        View root = a.getWindow().getDecorView();
+        assertEquals("[ 北京 ]", text(root.findViewById(R.id.view3), R.id.rowSubText));
+        type(root.findViewById(R.id.view1), "业主");
+        type(root.findViewById(R.id.view2), "13900000009");
+        assertEquals("北京", submitNewBid(root).getString("city"));
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void freeReservationIsImprovedOnTheSameBid() throws Exception {
+        ReservationFillInActivity a = openFreeForm();
+        View form = a.getWindow().getDecorView();
+        type(form.findViewById(R.id.view1), "业主");
+        type(form.findViewById(R.id.view2), "13900000009");
+        String id = submitNewBid(form).getString("id");
+        int stored = reservationCount();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        // The improve screen opens with the intent that the form started, not one made here.
+        ImproveInfoActivity improve = Robolectric.buildActivity(ImproveInfoActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        View root = improve.getWindow().getDecorView();
+        type(root.findViewById(R.id.area_layout), "110");
+        improve.OnItemSelected("Budget", 1);
+        root.findViewById(R.id.submit_btn).performClick();
+        idleUntil(() -> shadowOf(improve).peekNextStartedActivity() != null);
+        // The area joins the first form's fields on the same row; no second bid is made.
+        assertEquals(stored, reservationCount());
+        JSONObject bid = lastReservation();
+        assertEquals(id, bid.getString("id"));
+        assertEquals("110㎡", bid.getString("area"));
+        assertEquals("业主", bid.getString("nick_name"));
+        assertEquals("13900000009", bid.getString("phone"));
     }
 
     @Test
@@ -129,6 +210,9 @@
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The typed "120" is stored with the unit appended, as "120㎡".
         assertEquals("120㎡", bid.getString("area"));
+        // What the bid held before is kept.
+        assertEquals("13900000009", bid.getString("phone"));
+        assertEquals("上海", bid.getString("city"));
         assertEquals("5-10万", bid.getString("budget"));
 
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -155,12 +239,11 @@
         a.OnItemSelected("Budget", 1);
         View submit = root.findViewById(R.id.submit_btn);
         assertTrue(submit.isEnabled());
-        submit.performClick();
+        JSONObject bid = submitNewBid(root);
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 
         // The started screen receives the designer's display name.
         assertEquals("陈设计", shadowOf(a).getNextStartedActivity().getStringExtra("extra_designer_name"));
-        JSONObject bid = lastReservation();
         assertEquals("1002", bid.getString("designer_id"));
         assertEquals("90㎡", bid.getString("area"));
         assertEquals("5-10万", bid.getString("budget"));
@@ -176,12 +259,8 @@
         View root = a.getWindow().getDecorView();
         idleUntil(() -> text(root, R.id.daily_count).length() > 0);
         assertEquals("资金保障", text(root, R.id.tv_title));
-        root.findViewById(R.id.submit_btn).performClick();
-        // The wait ends once the table has more than three rows. The newest row is the application
-        // just submitted.
-        idleUntil(() -> server.store().table("reservations").size() > 3);
         // The fund guarantee submits its bid with bid_type 4.
-        assertEquals(4, lastReservation().getIntValue("bid_type"));
+        assertEquals(4, submitNewBid(root).getIntValue("bid_type"));
         // the success dialog's button closes the screen
         idleUntil(() -> DialogUtils.getDialog() != null);
         DialogUtils.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,11 +277,15 @@
         idleUntil(() -> text(root.findViewById(R.id.view6), R.id.rowSubText).length() > 0);
         type(root.findViewById(R.id.view4), "90");
         a.OnItemSelected("Budget", 1);
-        root.findViewById(R.id.submit_btn).performClick();
+        JSONObject bid = submitNewBid(root);
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // Even for an unknown designer, the submission leads to the success page, and the bid
         // keeps the id it was given.
         assertEquals(ReservationSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1999", lastReservation().getString("designer_id"));
+        assertEquals("1999", bid.getString("designer_id"));
+        // The rest of the form is stored as it is for a known designer.
+        assertEquals("90㎡", bid.getString("area"));
+        assertEquals("5-10万", bid.getString("budget"));
+        assertEquals("13800000001", bid.getString("phone"));
     }
 }
